The isolated reactions experiment has two switches, facepiles and large comment profile pictures, and its config only answers for one at a time. Code that must tell a person with exactly one feature from a person with both has to fetch two booleans and combine them itself. Let the config say in one answer which of the two are on, with each switch keeping its own default.

The header describes this config as exposing two boolean switches, with each getter reading one key and passing along the caller's default. isLargeCommentProfilePictureEnabled does just that: it returns whatever getBoolean gives for enable_large_comment_profile_picture. Nothing ties the two answers together, and nothing in the getter prevents both switches from being on at once. For an experiment about isolated features, "this one alone" and "both" are different situations, yet a single getter returns true in each of them.

So I want one question on Config with four possible answers: neither, facepiles only, large picture only, or both. An enum suits this better than a pair of extra booleans such as "only facepiles", because it gives every state a name and a caller can switch over it without leaving a case out by accident. I considered a set of enabled features, but with exactly two switches that still leaves the caller to work out what the contents mean. I also don't want a new experiment key for the combined state: the parameters already carry the information, and a third key could contradict the other two.

The defaults need care. Each existing getter takes its own default, so the combined method takes two, in the order facepiles then large picture. A single shared default would be shorter, but it would force both switches to fall back to the same value. The new method goes through the existing getters instead of calling getBoolean itself, so the key strings stay in one place and the combined answer rests on the same reads as the single ones.

Take parameters where enable_facepiles is true and enable_large_comment_profile_picture is false. Today a caller gets true from one getter and false from the other and has to draw the conclusion itself; getActiveCombination(false, false) returns FACEPILES_ONLY. If the picture key is true as well, isLargeCommentProfilePictureEnabled(false) returns true just as it would with facepiles off, while the new method returns BOTH. If neither key has a value, and getBoolean then hands back the default as its parameter name suggests, getActiveCombination(false, true) returns LARGE_COMMENT_PROFILE_PICTURE_ONLY. Both switches are read on every call, even when facepiles is off, so the check for both has to come before the single-feature checks.

ReactionsExperimentUtil and the test module's cache hold this Config type, and since the method and enum are purely additive, they keep compiling and get the same booleans as before. The header comment does need to change, because its claim that each getter reads one key no longer covers everything on Config. A test should pin down all four true/false pairs, plus one case with differing defaults and no stored values, which would catch the two default arguments being swapped.

@@ -1,7 +1,8 @@
 /*
  * Defines the experiment for isolated reaction features and exposes two boolean switches through a
- * typed Config. createConfig wraps the parameters. Each Config getter reads one key and passes
- * along the caller's default. getUniverseName returns the universe registered first in
+ * typed Config. createConfig wraps the parameters. Each boolean Config getter reads one key and
+ * passes along the caller's default. getActiveCombination reads both switches and names which of
+ * them are on. getUniverseName returns the universe registered first in
  * AutoQESpecForReactionsTestModule. getInstance creates a single stateless instance in the
  * singleton scope.
  */
@@ -96,6 +97,37 @@
         public final boolean isLargeCommentProfilePictureEnabled(final boolean defaultValue) {
             return parameters.getBoolean("enable_large_comment_profile_picture", defaultValue);
         }
+
+        /**
+         * The four states that the two switches can be in together.
+         */
+        public enum Combination {
+            NONE,
+            FACEPILES_ONLY,
+            LARGE_COMMENT_PROFILE_PICTURE_ONLY,
+            BOTH
+        }
+
+        /**
+         * Reads both switches, each with its own default, and names which of them are on.
+         */
+        public final Combination getActiveCombination(
+                final boolean facepilesDefault, final boolean largeCommentProfilePictureDefault) {
+            final boolean facepiles = isFacepilesEnabled(facepilesDefault);
+            final boolean largePicture =
+                    isLargeCommentProfilePictureEnabled(largeCommentProfilePictureDefault);
+
+            if (facepiles && largePicture) {
+                return Combination.BOTH;
+            }
+            if (facepiles) {
+                return Combination.FACEPILES_ONLY;
+            }
+            if (largePicture) {
+                return Combination.LARGE_COMMENT_PROFILE_PICTURE_ONLY;
+            }
+            return Combination.NONE;
+        }
     }
 
     /**
